The divider decoration only ever separates items. Some screens want a line above the first row and below the last row as well, so the list reads as a closed block, but there is no way to ask for that. There is also a small mismatch in the default case. Space is reserved above every item except adapter position 0, but lines are drawn above every child except the first one on screen. Once the list scrolls, the gap above the topmost visible row stays empty. Both edge dividers should be optional, and drawing should always match the reserved gaps.

Right now getItemOffsets decides whether an item gets a gap from its adapter position. It bails out when getChildPosition(view) is below 1, so position 0 and an unknown position of -1 get nothing. Every other item gets a gap on its leading edge: outRect.top in a vertical list and outRect.left in a horizontal one, sized from the drawable's intrinsic height or width. onDrawOver uses a different rule. It loops over the child index, starting at i = 1, and paints into the leading gap of each child it visits.

Those two rules agree only while the child at index 0 is adapter position 0, which is true only when the list sits at its very start. As soon as the user scrolls, index 0 holds some later item. That item had a gap reserved above it, because its position is at least 1, but the loop skips index 0, so nothing is drawn there. Take a vertical list with a 2 pixel divider. The topmost visible child is position 5, with its top at 3 and a top margin of 0. Its reserved strip runs from 1 to 3, and today it stays blank. Once position 5 scrolls off, the strip above the next row goes blank in its turn. The artefact is small, but it is a real disagreement between the two halves of the decoration.

The missing feature is the other half of the task. Neither constructor lets a screen ask for a leading divider on the first item or a trailing divider on the last item. The only knobs are the Context constructor, which reads the theme's listDivider, and the Drawable constructor.

I want one rule for "does this item have a divider on this edge", keyed by adapter position and shared by both methods. I will add two private predicates. hasDividerBefore(position) is true for any position above 0, and for position 0 only when first dividers are on. hasDividerAfter(parent, position) is true only when last dividers are on and the position is the adapter's final index, which is getItemCount() - 1. getItemOffsets reserves exactly what these say. onDrawOver walks every child from index 0, asks getChildPosition for each, and paints exactly what the same predicates say. This fixes the scrolled-list gap as a side effect, since index no longer matters.

I considered the smaller fix of keeping the index loop but starting it at 0 when the first child's position is above 0. That patches the symptom and still leaves two rules to keep in sync. It also gives no natural place for the trailing divider, which depends on the position being the last one, not on the child's place on screen. Keying everything on position is the approach the offsets already take, so the drawing should follow it.

For the last item I read the count from parent.getAdapter() and guard against a null adapter by returning false. I could have used the State argument instead, but the adapter is already what getChildPosition resolves against, and it is reachable in both methods the same way. A position below 0 fails both predicates, so a child whose position is unknown gets no gap and no line, exactly as the old < 1 check treated it.

The configuration becomes two final-ish booleans, mShowFirstDivider and mShowLastDivider, both false by default. I add a (Context, boolean, boolean) constructor and a (Drawable, boolean, boolean) constructor. The existing one-argument constructors delegate to them with false, false. Every current caller passes an Activity to the Context constructor, so all of them keep the between-items-only look. The only difference they get is that the top gap is now painted while scrolling. That is the visible fix the task asks for, and I will say so.

In getItemOffsets I keep the early return for a null drawable. I compute before and after, and I return early when neither holds, before getOrientation is called. This preserves a quirk worth keeping. Today getOrientation, and therefore its IllegalStateException for a non-linear layout manager, is only reached for items that get a gap. With both flags off it is still only reached for positions of 1 or more. For a vertical list I set outRect.top when before holds and outRect.bottom when after holds. For a horizontal list I set left and right. Because the list is linear, trailing space on the last item and leading space on the first are the outer edges of the content, so they do not double up with any between-items gap.

In onDrawOver the cross-axis bounds stay as they are, spanning the parent inside its padding. On the main axis the leading divider keeps its current formula: it ends at child.getTop() - params.topMargin, or getLeft() - leftMargin, and runs back by size. The trailing divider mirrors it. It starts at child.getBottom() + params.bottomMargin, or getRight() + rightMargin, and runs forward by size. Either way it lands in the strip that getItemOffsets reserved outside the margin. I skip the layout-params cast for children that get no divider. Since the locals left, right, top and bottom are reused across the two draws, each branch assigns both main-axis bounds before setBounds, so no stale value leaks from the leading draw into the trailing one.

An example with flags on: a vertical list of three items, a 2 pixel divider, no margins, and the last item's bottom at 300. Position 2 gets outRect.bottom = 2 and a line drawn from 300 to 302. Position 0, with its top at 2 after the 2 pixel leading offset, gets a line from 0 to 2. With both flags off, position 0 gets nothing and positions 1 and 2 get top gaps, as today.

The class header and the loop comment both describe the old rule, starting at the second visible child, so I rewrite them. The comment in getItemOffsets says space goes above or to the left, which also needs to mention the trailing edge.

A test should pin down several things. With default flags and the first visible child at position 5, a line is drawn in its top gap. With default flags, position 0 gets a zero rect. With last dividers on, only position getItemCount() - 1 gets a trailing inset, and a null adapter yields none. A horizontal list uses left and right with intrinsic width. A null drawable still reserves and draws nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws a divider between neighbouring items of a RecyclerView laid out by a LinearLayoutManager,
  * in either orientation. getItemOffsets reserves a gap the divider's thickness before every item
- * except the first, and onDrawOver paints the divider into each of those gaps. With a null
- * drawable it neither reserves space nor draws anything.
+ * except the first, and onDrawOver paints the divider into each of those gaps. Optionally it also
+ * reserves and paints a divider before the first item and after the last one. Which gaps exist is
+ * decided by adapter position in both places, so the drawing always matches the offsets. With a
+ * null drawable it neither reserves space nor draws anything.
  */
 package hk.edu.lorsatix.app;
 
@@ -18,17 +20,31 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private Drawable mDivider;
+    private boolean mShowFirstDivider = false;
+    private boolean mShowLastDivider = false;
 
     public DividerItemDecoration(Context context) {
+        this(context, false, false);
+    }
+
+    public DividerItemDecoration(Context context, boolean showFirstDivider, boolean showLastDivider) {
         // Reads the theme's listDivider drawable, which may be null if the theme does not set one,
         // and then recycles the TypedArray.
         final TypedArray styledAttributes = context.obtainStyledAttributes(new int[]{ android.R.attr.listDivider });
         mDivider = styledAttributes.getDrawable(0);
         styledAttributes.recycle();
+        mShowFirstDivider = showFirstDivider;
+        mShowLastDivider = showLastDivider;
     }
 
     public DividerItemDecoration(Drawable divider) {
+        this(divider, false, false);
+    }
+
+    public DividerItemDecoration(Drawable divider, boolean showFirstDivider, boolean showLastDivider) {
         mDivider = divider;
+        mShowFirstDivider = showFirstDivider;
+        mShowLastDivider = showLastDivider;
     }
 
     /**
@@ -44,21 +60,57 @@
         }
     }
 
+    /**
+     * Whether the item at the given adapter position gets a divider on its leading edge: every
+     * item but the first, and the first too when first dividers are enabled.
+     */
+    private boolean hasDividerBefore(int position) {
+        return position > 0 || (position == 0 && mShowFirstDivider);
+    }
+
+    /**
+     * Whether the item at the given adapter position gets a divider on its trailing edge, which
+     * only the last item does, and only when last dividers are enabled.
+     */
+    private boolean hasDividerAfter(RecyclerView parent, int position) {
+        if (!mShowLastDivider || position < 0) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null && position == adapter.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         if (mDivider == null) {
             return;
-        } else if (parent.getChildPosition(view) < 1) {
+        }
+
+        int position = parent.getChildPosition(view);
+        boolean before = hasDividerBefore(position);
+        boolean after = hasDividerAfter(parent, position);
+        if (!before && !after) {
             return;
         }
 
         if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-            // Vertical lists get space above each item, and horizontal lists get it to the left,
-            // using the drawable's intrinsic size.
-            outRect.top = mDivider.getIntrinsicHeight();
+            // Vertical lists get space above an item (and below the last one when enabled), and
+            // horizontal lists get it to the left (and to the right of the last one), using the
+            // drawable's intrinsic size.
+            if (before) {
+                outRect.top = mDivider.getIntrinsicHeight();
+            }
+            if (after) {
+                outRect.bottom = mDivider.getIntrinsicHeight();
+            }
         } else {
-            outRect.left = mDivider.getIntrinsicWidth();
+            if (before) {
+                outRect.left = mDivider.getIntrinsicWidth();
+            }
+            if (after) {
+                outRect.right = mDivider.getIntrinsicWidth();
+            }
         }
     }
 
@@ -84,22 +136,43 @@
             bottom = parent.getHeight() - parent.getPaddingBottom();
         }
 
-        // Starts at the second visible child, matching the offsets. The cross axis spans the
-        // parent inside its padding. The main axis ends at the child's edge less its margin and
-        // runs back for the divider's thickness, filling the gap reserved in getItemOffsets.
-        for (int i = 1; i < childCount; i++) {
+        // Visits every visible child and decides by adapter position, exactly as the offsets do.
+        // The cross axis spans the parent inside its padding. A leading divider ends at the
+        // child's leading edge less its margin and runs back for the divider's thickness; a
+        // trailing divider starts at the trailing edge plus its margin and runs forward, each
+        // filling the gap reserved in getItemOffsets.
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            int position = parent.getChildPosition(child);
+            boolean before = hasDividerBefore(position);
+            boolean after = hasDividerAfter(parent, position);
+            if (!before && !after) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                bottom = child.getTop() - params.topMargin;
-                top = bottom - size;
-            } else { //horizontal
-                right = child.getLeft() - params.leftMargin;
-                left = right - size;
+            if (before) {
+                if (orientation == LinearLayoutManager.VERTICAL) {
+                    bottom = child.getTop() - params.topMargin;
+                    top = bottom - size;
+                } else { //horizontal
+                    right = child.getLeft() - params.leftMargin;
+                    left = right - size;
+                }
+                mDivider.setBounds(left, top, right, bottom);
+                mDivider.draw(c);
             }
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
+            if (after) {
+                if (orientation == LinearLayoutManager.VERTICAL) {
+                    top = child.getBottom() + params.bottomMargin;
+                    bottom = top + size;
+                } else { //horizontal
+                    left = child.getRight() + params.rightMargin;
+                    right = left + size;
+                }
+                mDivider.setBounds(left, top, right, bottom);
+                mDivider.draw(c);
+            }
         }
     }
 }
